Command can only describe a short APDU. The data length and the trailing value each go out as a single byte, so a 256-byte data block announces itself as 0 and a value of 300 is sent as 44. Cards that accept ISO 7816 extended length fields cannot be addressed properly. Let a caller choose the extended form for an individual command, with two-byte length and value fields. Data too long even for that form should be refused with an IllegalArgumentException. Header-only commands, and every command that does not ask for it, must produce the same bytes as today.

The limit sits in how the byte array is filled. The length slot is written as content[4] = (byte) length, and the comment above it already admits the consequence: 20 bytes encode as 20, 256 bytes as 0. The value field has the same narrowing, and its comment gives 300 going out as 44. The data itself is copied in full by System.arraycopy, so for larger blocks the announced length and the actual payload simply disagree, and nothing signals it.

ISO 7816 has an answer for this: after the four header bytes comes a zero byte, then the data length in two bytes, high byte first, then the data, then the expected length in two bytes. With no data, the zero byte is followed directly by the two value bytes. That is a different wire layout, not a wider cast, so both ends have to agree on it. Whether the cards this program talks to accept it still has to be checked before anyone turns it on.

That is why I make it a choice per command and leave it off. Switching automatically once the data passes 255 bytes is tempting, but it would silently change what existing callers transmit. CommandFactory, for instance, builds one command whose value is 17*i + 4 + 10, which passes 255 once i reaches 15. Whoever wrote that may rely on the low byte, so the new form must not appear unasked. A setter next to setTimeout suits the class, because the factory already creates a command and then adjusts its timeout that way. Extra constructor arguments would multiply the four public constructors for something few commands need.

For the encoding I prefer a separate private method over threading conditions through the existing branches. toBytes gets one check at the top and hands over only when the option is on and the kind is not 1. A kind 1 command has neither data nor a value, so there is nothing to widen, and it keeps its plain four-byte header. With the option off, the check falls through and the short branches run exactly as they do now.

Two inputs show the difference. A kind 2 command with value 269 currently ends in the single byte 13; in the extended form the header is followed by 0, 1, 13, seven bytes in all. A kind 4 command with 300 data bytes and value 300 currently announces a length of 44 and sends 44 as its value. Extended, the header is followed by 0, 1, 44, the 300 data bytes, and then 1, 44, for a total of 309 bytes.

The upper ends need a decision each. Two bytes hold a data length up to 65535, so anything longer is refused with an IllegalArgumentException when the option is switched on, which puts the failure at the call that asked for the impossible. The value is not checked: 65536 becomes two zero bytes, which the standard reads as the maximum expected length, so rejecting it would be wrong. Larger values still lose their upper bits, and I say so in the field comment. An empty data array with kind 3 yields three zero bytes after the header, which a card may read as a value field; I leave that alone, since the short form writes a zero length there too.

A few comments need to move with the behaviour. The class description, the note on value and the remark on the length byte all describe single bytes as the only possibility, which stops being true. getKind keeps its meaning, which matters because AndroidMicroSDEngine compares it with 1 and 3. That class also calls toBytes once for its log and again to transmit, and both calls give the same bytes as long as the option is set before the command is handed over.

A test should pin the short output with the option untouched, for all four kinds, and then the extended output for kinds 2, 3 and 4 at 255, 256 and 65535 data bytes where data applies. It should also check that kind 1 stays at four bytes with the option on, that 65536 data bytes are refused, and that switching the option back off restores the short form.

@@ -2,7 +2,8 @@
  * Models one command as a class byte, an instruction byte and two parameter bytes, plus a data
  * block and a trailing value byte depending on its kind, and turns it into bytes with toBytes.
  * Each public constructor picks the kind from its argument list and passes it to the private
- * constructor, so kind, length and data always agree.
+ * constructor, so kind, length and data always agree. setExtendedLength widens the length and value
+ * bytes to two bytes each.
  */
 package pl.meldetro.smimelib.apdu;
 
@@ -16,13 +17,18 @@
     private final int length;
     private final byte[] data;
     /**
-     * Only the low 8 bits reach the output, because toBytes casts it to byte: 300 is sent as 44.
+     * Only the low 8 bits reach the short form, because toBytes casts it to byte: 300 is sent as 44.
+     * The extended form sends the low 16 bits, so 65536 becomes 0, which stands for the maximum.
      */
     private final int value;
     /**
      * Stays 3000 unless setTimeout replaces it, as createTimedCommand in CommandFactory does.
      */
     private int timeout = 3000;
+    /**
+     * Stays false, meaning the short form, unless setExtendedLength replaces it.
+     */
+    private boolean extendedLength = false;
 
     private Command(int kind, byte classByte, byte instruction, byte param1, byte param2, int length, byte[] data, int value){
         this.kind = kind;
@@ -62,6 +68,8 @@
      * Builds a byte[] for the APDU protocol from the command object.
      */
     public byte[] toBytes() {
+        if (extendedLength && kind != 1) return toExtendedBytes();
+
         byte[] content = null;
 
         if (kind == 1) {
@@ -86,6 +94,7 @@
             content[2] = param1;
             content[3] = param2;
             // Holds only the low 8 bits of the data length: 20 bytes encode as 20, 256 bytes as 0.
+            // Longer data needs the extended form.
             content[4] = (byte) length;
             System.arraycopy(data, 0, content, 5, data.length);
             // The value byte goes right after the data, at index data.length + 5, which is the
@@ -96,6 +105,44 @@
         return content;
     }
 
+    /**
+     * Builds the extended form: header, a zero byte, then the data length, the data and the value
+     * as far as the kind has them. Length and value take two bytes each, high byte first.
+     */
+    private byte[] toExtendedBytes() {
+        boolean hasData = kind == 3 || kind == 4;
+        boolean hasValue = kind == 2 || kind == 4;
+
+        // For example 300 data bytes with kind 4 give 5 + 2 + 300 + 2 = 309 bytes.
+        byte[] content = new byte[5 + (hasData ? 2 + length : 0) + (hasValue ? 2 : 0)];
+        content[0] = classByte;
+        content[1] = instruction;
+        content[2] = param1;
+        content[3] = param2;
+        // content[4] stays 0, which marks the extended form.
+        int offset = 5;
+        if (hasData) {
+            content[offset++] = (byte) (length >> 8);
+            content[offset++] = (byte) length;
+            System.arraycopy(data, 0, content, offset, length);
+            offset += length;
+        }
+        if (hasValue) {
+            content[offset++] = (byte) (value >> 8);
+            content[offset] = (byte) value;
+        }
+
+        return content;
+    }
+
+    /**
+     * Selects the extended form for toBytes; header only commands look the same in both forms.
+     */
+    public void setExtendedLength(boolean extendedLength) {
+        if (extendedLength && length > 0xFFFF) throw new IllegalArgumentException("LENGTH " + length);
+        this.extendedLength = extendedLength;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
